A screen that shows the betslip total next to the betslip limits has to ask for each separately and join the answers itself. It must remember which one came first, and when both requests fail its error handler runs twice. We want one call on the betslip actions that takes the same optional options, fetches both side by side and reports them together once both are in. If either fails, the caller hears about the first failure only, and nothing after the outcome is settled. Existing operations and the class that implements them must keep working untouched.

The two operations involved are bindBetslipTotal and bindBetslipScroll. Both take a nullable BetSlipOptions and a pair of callbacks, and they differ only in what success delivers: the first hands over a BetslipDto, the second a BetslipLimitsDto. The comment above bindBetslipScroll says it is the one callback method whose success type is the limits. So limits never arrive in the same callback as a betslip, and anyone who needs to check a total against its limits has to make two calls and combine them.

Combining them by hand is easy to get slightly wrong. Both methods return void, so the only trace of completion is the callback itself, and the order of the two callbacks is not promised anywhere. A caller needs two holders, a check in each success handler, and some flag so that an error does not show twice or turn up after the screen has already drawn. That bookkeeping is the same for every caller, which makes this interface a sensible home for it.

The simplest shape would be to nest the calls: ask for the total, and ask for the limits inside its success handler. That needs no state at all, and it is tempting. I decide against it because the user then waits for two round trips one after the other, and because the second request reads the options later than the first. If BetSlipOptions is mutable, which it probably is, the limits could belong to a different state of the slip than the total. Starting both straight away with the same argument keeps that window as small as this interface allows.

The new operation has to carry a body. BetSlipService implements BetslipActions, and one more abstract method would stop it compiling until someone writes an override. A default method named bindBetslipTotalWithLimits, built purely on the two existing ones, gives every implementation the behaviour for free and still lets one override it if the server ever answers both in a single response. Success goes to a Function2, since there are two values and the Kotlin function types are already the callback vocabulary here; that needs one more import.

The state lives in a small nested class, TotalWithLimits, with the two results and a done flag. A null field means that result is still outstanding. I prefer that to counting arrivals down from two, because Volley can deliver a soft-expired cached response and then the refreshed one for the same request. A counter would take two totals for a complete pair. With the fields, a second total simply replaces the first while the limits are still pending, and the pair is complete only when both kinds are present.

Take a total T and limits L that both succeed, with L arriving first. Today the limits handler gets L on its own, the total handler later gets T on its own, and the caller has to join them. With the new method, L is stored and nothing is called; when T arrives, onSuccess runs once with T and L, in that argument order whatever the arrival order was. Now let both requests fail, first with e1 and then with e2. Passing the same onError to both calls today makes it run twice; under the new method it runs once with e1, and e2 is dropped. If T succeeds and the limits then fail with e1, only onError runs, and T is never reported.

Volley normally delivers on the main thread, but nothing in these signatures guarantees it, so the state changes sit in a synchronized block. The caller's callbacks are invoked after the block ends, so a slow handler, or one that starts another request, does not hold the lock. Reading the two fields outside it is safe, because once done is set no later arrival can write to them.

There are limits worth accepting openly. A refreshed response that comes in after the pair has been delivered is ignored, so a caller who wants every refresh should keep using the single calls. A failure does not cancel the other request either, since the existing methods return no handle to cancel with; its result is just discarded. An implementation that reported a null result would leave the pair waiting, but success is described as a parsed DTO, so I treat null as outside the contract.

Two comments stop being accurate and need attention. The file header describes operations an implementation must supply, the callback ones each with an onSuccess receiving one DTO, so it should name the exception. The note on bindBetslipScroll should say that it reports the limits alone, and that null options are accepted by the combined call too. It also still has to be checked that the module compiles Java at level 8 or above, with desugaring if old Android versions are supported, because this relies on a default method and lambdas.

A test can use a fake implementation that captures the callbacks of the two underlying calls. It should pin both arrival orders giving one onSuccess with the right pair, a repeated total before the limits giving the newer total, two failures giving one onError with the first, and a success after a failure giving nothing further. It should also confirm that null options reach both underlying calls unchanged and that both are started before either has answered.

@@ -5,6 +5,8 @@
  * those callbacks. The load* methods are Kotlin suspend functions in their Java form: they take a
  * Continuation and return either a ResultState-wrapped value or the coroutine suspension marker.
  * Inputs vary between BetSlipOptions, id strings, a book code and request DTOs.
+ * bindBetslipTotalWithLimits is the exception: an implementation need not supply it, since it is
+ * built on two of the bind* methods, and its onSuccess receives both of their DTOs.
  */
 package gr.valdelor.sportsbook.interfaces;
 
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,8 +85,9 @@
     void bindBetslipSelection(@NotNull BetslipMergeBetslipRequestDto dto, @NotNull Function1<? super BetslipDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError);
     void bindBetslipSummary(@NotNull BetSlipOptions options, @NotNull Function1<? super BetslipDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError);
     /**
-     * options may be null here and in bindBetslipTotal. This is the one callback method whose
-     * success type is BetslipLimitsDto.
+     * options may be null here, in bindBetslipTotal and in bindBetslipTotalWithLimits. This is the
+     * one callback method that reports a BetslipLimitsDto alone; bindBetslipTotalWithLimits pairs
+     * it with the BetslipDto of bindBetslipTotal.
      */
     void bindBetslipScroll(@Nullable BetSlipOptions options, @NotNull Function1<? super BetslipLimitsDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError);
     void bindBetslipTotal(@Nullable BetSlipOptions options, @NotNull Function1<? super BetslipDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError);
@@ -94,6 +98,16 @@
     void bindBetslipAnimation(@NotNull BetSlipOptions options, @NotNull Function1<? super BetslipPlaceResponseDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError);
     void bindBetslipItem(@NotNull CreateBetslipRequestDto dto, @NotNull Function1<? super BetslipDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError);
     void bindBetslipPager(@NotNull BetSlipOptions options, @NotNull Function1<? super BetslipPlaceResponseDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError);
+    /**
+     * Starts bindBetslipTotal and bindBetslipScroll side by side with the same options and reports
+     * both results in one call. Only one of the callbacks runs, and only once: onSuccess when both
+     * results are in, or onError with the first failure. Anything that arrives later is dropped.
+     */
+    default void bindBetslipTotalWithLimits(@Nullable BetSlipOptions options, @NotNull Function2<? super BetslipDto, ? super BetslipLimitsDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError) {
+        TotalWithLimits pending = new TotalWithLimits(onSuccess, onError);
+        bindBetslipTotal(options, total -> pending.onResult(total, null), pending::onFailure);
+        bindBetslipScroll(options, limits -> pending.onResult(null, limits), pending::onFailure);
+    }
 
     /**
      * Has no error callback, so this signature gives failures no path back to the caller. Only a
@@ -143,4 +157,40 @@
      */
     @Nullable
     Object loadOddsChange(@NotNull OddsChange oddsChange, @NotNull Continuation<? super ResultState<OddsChangeDto>> continuation);
+
+    /**
+     * Collects the two results of bindBetslipTotalWithLimits. A null field is a result still
+     * outstanding. The lock guards the state only; the callbacks run outside it.
+     */
+    final class TotalWithLimits {
+        private final Function2<? super BetslipDto, ? super BetslipLimitsDto, Unit> onSuccess;
+        private final Function1<? super VolleyError, Unit> onError;
+        private BetslipDto total;
+        private BetslipLimitsDto limits;
+        private boolean done;
+
+        TotalWithLimits(@NotNull Function2<? super BetslipDto, ? super BetslipLimitsDto, Unit> onSuccess, @NotNull Function1<? super VolleyError, Unit> onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        Unit onResult(@Nullable BetslipDto newTotal, @Nullable BetslipLimitsDto newLimits) {
+            synchronized (this) {
+                if (done) return Unit.INSTANCE;
+                if (newTotal != null) total = newTotal;
+                if (newLimits != null) limits = newLimits;
+                if (total == null || limits == null) return Unit.INSTANCE;
+                done = true;
+            }
+            return onSuccess.invoke(total, limits);
+        }
+
+        Unit onFailure(@NotNull VolleyError error) {
+            synchronized (this) {
+                if (done) return Unit.INSTANCE;
+                done = true;
+            }
+            return onError.invoke(error);
+        }
+    }
 }
